The expense screen can show details that do not belong to the expense it displays. When an edit or a refresh brings in a copy without an expense date or created date, the old date stays on screen. When the payment type is one the app has no label for, the previous payment text remains. Every redraw should reflect only the current expense: a date or payment method with nothing to show should have its row hidden, as other empty fields already do. The amount must always be shown. Custom fields should be built once, not twice, when the forms arrive.

This screen is redrawn in place many times during its life: when the expense query returns, when the forms query returns, and when an edited expense comes back. The rows are the same views each time, so a redraw is only correct if it decides the state of every row from the expense now held. The present no-argument updateFields does that for some rows and not for others, and that is the whole of the problem.

Category, status, description, expense user and created by go through updateRowText, which shows the row when there is text and hides it when the text is null or empty. Those five are sound: whatever was there before, the call settles both outcomes. The two dates are different. They call updateRowText only inside a check that the date is greater than 0, and there is no else, so a date of 0 leaves the row exactly as the previous draw left it.

The payment row has a subtler version of the same gap. A type id greater than 0 makes the row visible, and then the text is written only if paymentMethodNameMap contains that id. With an id outside the map the row is visible and the text is whatever it was, either the layout's own text or the label of an earlier payment type. The comment on the map even describes this, so it is known behaviour, but on a screen about money I consider it wrong: a reader cannot tell an old label from a true one.

A concrete sequence makes it plain. Say the screen first draws an expense with an expense date of 1700000000000 and payment type 5. The date row shows a formatted date and the payment row shows the check label. Then a copy arrives with an expense date of 0 and payment type 42. Under the present lines the date check fails and nothing touches that row, so the old date is still there; 42 is greater than 0, so the payment row is made visible, the map has no 42, and the check label remains. Both rows now describe the previous copy.

With the new code the same second copy gives null as the text for both rows, and updateRowText hides them. If a third copy then has type 99, the lookup finds the pay-later label, the row becomes visible again and the text is written. Type 0 is hidden as today, because 0 is not a key in the map; the separate greater-than-zero test is no longer needed, and negative ids also fall out the same way.

The smallest repair would be three else branches. I prefer not to stop there, because the cause is the shape of the code. Each row is spread over a view field, a row field, two findViewById calls in one method and a drawing statement in another, and each drawing statement is free to forget the hidden case. Three more branches would fix today's omissions and leave the next row just as easy to get wrong.

So I want each optional row described in one place: its row id, its view id and the text it shows for a given expense, with null meaning there is nothing to show. A private enum fits this well. Every constant must supply its text, since the method is abstract, and a single draw method hands the result to updateRowText. The redraw is then a loop over all constants, so no row can be skipped by a condition, and a new row is one new constant.

Hiding the row for an unlabelled payment type is a choice. The alternatives are a visible row with an empty value, or printing the bare number. An empty value goes against the rule stated in updateRowText, that a missing field disappears rather than showing a blank, and a raw id means nothing to the person reading it. Following the existing rule seems the least surprising, though it does mean that such an expense no longer hints that some payment type is set.

The amount stays outside the enum on purpose. Today its text is written unconditionally and its row's visibility is never touched; amountRow is looked up and then not used in the drawing. Putting it through updateRowText would set visibility on a row this code has so far left to the layout. I keep the direct setText with the same string conversion, so an amount of 0 still appears, and simply fetch the view where it is written.

The payment labels need a small move as well. They are put into an instance map in createUI, at the end of that method, after the code that starts the forms query. The results probably arrive later on the main thread, so the order does no harm now. But once a missing label hides the row, I do not want correctness to rest on when the map is filled. The labels never vary between instances, so a static map filled at class load removes the question, and it lets the enum, which has no enclosing instance, read it directly. The ids and string resources carry over one for one.

View lookups move into the draw. At present they run at the top of updateFields(BaseQueryResultsDTO) for every result and fill eighteen fields that the other method depends on. Looking the views up where they are used removes that dependency between the two methods. The cost is two findViewById calls per row on each redraw, about what already happens per result, which is negligible for eight rows and one amount.

The forms branch has its own waste. On success it calls updateDefaultForms itself, and then, as its comment admits, the redraw below calls it again because forms are now held. The table is cleared first, so nothing is duplicated, but all the custom field rows are built and thrown away once. The redraw already makes the call under the same two conditions, a held expense and held forms, so the early call can go. The remark in updateDefaultForms that both callers check the expense then becomes untrue and has to speak of one caller.

For the rest of the program nothing changes in how the screen is used. AddExpenseActivity and ExpenseListActivity start it with an ordinary Intent, and that contract is not involved. updateRowText is public, so I leave its signature and its behaviour as they are; only private fields disappear. One visible difference on a first draw is that a date row the layout shows by default is now hidden when the expense has no date, which is the wanted outcome. I should still check that the layout contains the date rows in every variant, since they are now touched even for a date of 0.

A test should draw twice on the same activity, because a single draw hides the fault. First an expense with both dates set and type 5, then one with both dates 0 and type 42: the three rows should be GONE after the second draw. A third draw with the dates back and type 99 should show them again with fresh text. Alongside that I would pin that type 0 hides the payment row, that the amount text is written in every case, and that a successful forms result leaves exactly one set of custom field rows.

@@ -4,8 +4,10 @@
  * background query for the expense and, if no forms are held yet, one for the expense forms.
  * updateFields(BaseQueryResultsDTO) handles each result according to its query type. The
  * no-argument updateFields redraws everything from the shared expense and workOrderForms fields,
- * so every arriving result, refresh or edit leads to a full redraw. Screens opened from the menu
- * report back through onActivityResult, which reloads the expense after a note or an edit.
+ * so every arriving result, refresh or edit leads to a full redraw. The optional rows are described
+ * by ExpenseRow, and each of them is either filled or hidden on every redraw, so the table never
+ * mixes values from two copies of the expense. Screens opened from the menu report back through
+ * onActivityResult, which reloads the expense after a note or an edit.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -41,8 +43,6 @@
 
 public class ExpenseActivity extends FormViewBaseActivity {
 
-	private TextView statusView, descView, categoryView, expenseDateView, expenseUserView, createdDateView, createdByView, amountView, paymentView;
-	private TableRow statusRow, descRow, categoryRow, expenseDateRow, createdDateRow, expenseUserRow,createdByRow, amountRow, paymentRow;
 	private ParcelableExpense expense;
 	/**
 	 * Request codes for screens started from the action menu; onActivityResult acts on the note
@@ -52,10 +52,24 @@
 	public static final int EDIT_EXPENSE = 57;
 	public static final int ENTITY_IMAGE_REQUEST = 58;
 	/**
-	 * Maps a payment type id to a string resource. It is filled in createUI and read when the
-	 * payment row is drawn; an id not in the map leaves the payment text as it was.
+	 * Maps a payment type id to a string resource. It is read when the payment row is drawn; an id
+	 * not in the map, 0 included, has no label and hides the row.
 	 */
-	private Map<Integer, Integer> paymentMethodNameMap = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> PAYMENT_METHOD_NAMES = new HashMap<Integer, Integer>();
+
+	static {
+		PAYMENT_METHOD_NAMES.put(1, R.string.payment_method_retainer);
+		PAYMENT_METHOD_NAMES.put(2, R.string.payment_method_paypal);
+		PAYMENT_METHOD_NAMES.put(3, R.string.payment_method_creditcard_noprocess);
+		PAYMENT_METHOD_NAMES.put(4, R.string.payment_method_cash);
+		PAYMENT_METHOD_NAMES.put(5, R.string.payment_method_check);
+		PAYMENT_METHOD_NAMES.put(6, R.string.payment_method_creditcard);
+		PAYMENT_METHOD_NAMES.put(7, R.string.payment_method_eft);
+		PAYMENT_METHOD_NAMES.put(8, R.string.payment_method_wiretransfer);
+		PAYMENT_METHOD_NAMES.put(9, R.string.payment_method_customer_credit);
+		PAYMENT_METHOD_NAMES.put(10, R.string.payment_method_voucher);
+		PAYMENT_METHOD_NAMES.put(99, R.string.payment_method_paylater);
+	}
 
 	@Override
 	public void createUI() {
@@ -88,20 +102,6 @@
 		if (workOrderForms == null)
 			getExpenseForms();
 		
-		paymentMethodNameMap.put(4, R.string.payment_method_cash);
-		paymentMethodNameMap.put(5, R.string.payment_method_check);
-		paymentMethodNameMap.put(6, R.string.payment_method_creditcard);
-		paymentMethodNameMap.put(3, R.string.payment_method_creditcard_noprocess);
-		paymentMethodNameMap.put(2, R.string.payment_method_paypal);
-		paymentMethodNameMap.put(1, R.string.payment_method_retainer);
-
-		paymentMethodNameMap.put(7, R.string.payment_method_eft);
-		paymentMethodNameMap.put(99, R.string.payment_method_paylater);
-
-		paymentMethodNameMap.put(8, R.string.payment_method_wiretransfer);
-		paymentMethodNameMap.put(9, R.string.payment_method_customer_credit);
-		paymentMethodNameMap.put(10, R.string.payment_method_voucher);
-		
 		updateFields(queryResult);
 
 	}
@@ -129,29 +129,6 @@
 
 	@Override
 	public void updateFields(BaseQueryResultsDTO queryResult) {
-
-		// Views are looked up again for every result, so whichever query finishes first still
-		// finds the rows before the redraw uses them.
-		statusView = (TextView) findViewById(R.id.entity_status_view);
-		descView = (TextView) findViewById(R.id.entity_desc_view);
-		categoryView = (TextView) findViewById(R.id.entity_category_view);
-		expenseDateView = (TextView) findViewById(R.id.expense_date_view);
-		expenseUserView = (TextView) findViewById(R.id.expense_user_view);
-		createdDateView = (TextView) findViewById(R.id.entity_created_date_view);
-		createdByView = (TextView) findViewById(R.id.entity_created_by_view);
-		amountView = (TextView) findViewById(R.id.expense_amount_view);
-		paymentView = (TextView) findViewById(R.id.expense_payment_view);
-		
-		statusRow = (TableRow) findViewById(R.id.entity_status_row);
-		descRow = (TableRow) findViewById(R.id.entity_desc_row);
-		categoryRow = (TableRow) findViewById(R.id.entity_category_row);
-		expenseDateRow = (TableRow) findViewById(R.id.expense_date_row);
-		expenseUserRow = (TableRow) findViewById(R.id.expense_user_row);
-		
-		createdDateRow = (TableRow) findViewById(R.id.entity_created_date_row);
-		createdByRow = (TableRow) findViewById(R.id.entity_created_by_row);
-		amountRow = (TableRow) findViewById(R.id.expense_amount_row);
-		paymentRow = (TableRow) findViewById(R.id.expense_payment_row);
 
 		if (queryResult.getQueryType() == QueryTypeEnum.QUERY_GET_JOB_COSTING) {
 			// The returned object replaces expense even when it is null; in that case the redraw
@@ -165,12 +142,7 @@
 			if (queryResult.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
 				ListQueryResultsDTO listQueryResultsDTO = (ListQueryResultsDTO) queryResult;
 				workOrderForms = (ArrayList<ParcelableMobiForm>) listQueryResultsDTO.getList();
-				// The redraw below calls updateDefaultForms again because forms are now held. Each
-				// call clears the table first, so the second pass rebuilds the rows rather than
-				// duplicating them.
-				if (workOrderForms != null && expense != null) {
-					updateDefaultForms();
-				}
+				// The redraw below builds the custom-field rows from the forms now held.
 			} else {
 				showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.get_customer_forms_failed));
 			}
@@ -189,34 +161,14 @@
 			createActionMenu();
 			// The footer is reset to three null slots on every redraw.
 			footerItems = new FooterItem[3];
-			updateRowText(categoryRow,categoryView, expense.getCategoryName());
-			updateRowText(statusRow, statusView, expense.getStatusName());
-			updateRowText(descRow, descView, expense.getDescription());
-			updateRowText(expenseUserRow, expenseUserView, expense.getExpenseUserName());
-			
-			// A date of 0 or less leaves the row's visibility as the layout or an earlier draw set
-			// it.
-			if (expense.getExpenseDate() > 0) {
-				updateRowText(expenseDateRow, expenseDateView, SimpleDateUtil.formatShortDate( this ,expense.getExpenseDate()));
-			}
-			if (expense.getCreatedDate() > 0) {
-				updateRowText(createdDateRow, createdDateView, SimpleDateUtil.formatShortDate( this ,expense.getCreatedDate()));
+			// Every optional row is settled on every redraw, either filled or hidden, so nothing
+			// from an earlier copy of the expense stays on screen.
+			for (ExpenseRow expenseRow : ExpenseRow.values()) {
+				expenseRow.draw(this, expense);
 			}
 			// The amount is always written and its row is never hidden, unlike the other fields.
+			TextView amountView = (TextView) findViewById(R.id.expense_amount_view);
 			amountView.setText(expense.getAmount() + "");
-			updateRowText(createdByRow, createdByView, expense.getCreatedBy());
-			// For example, payment type 5 shows the row with the check label, 99 shows the
-			// pay-later label, and 0 hides the row.
-			if(expense.getPaymentTypeId()>0){
-				paymentRow.setVisibility(TableRow.VISIBLE);
-				
-				if(paymentMethodNameMap.containsKey(expense.getPaymentTypeId())){
-					paymentView.setText(getResources().getString(paymentMethodNameMap.get(expense.getPaymentTypeId())));
-				}
-				
-			}else{
-				paymentRow.setVisibility(TableRow.GONE);
-			}
 			if (workOrderForms != null) {
 				updateDefaultForms();
 			}
@@ -269,7 +221,7 @@
 			if (workOrderForms != null) {
 				for (ParcelableMobiForm mobiForm : workOrderForms) {
 					// Each default form causes createDefaultForm to run with the expense's custom
-					// fields. The expense must be non-null here, and both callers check that
+					// fields. The expense must be non-null here, and the redraw checks that
 					// before calling.
 					if (mobiForm.isDefaultFlag()) {
 						if (expense.getCustomFields() != null) {
@@ -370,6 +322,96 @@
 	}
 
 	
+	/**
+	 * The rows of the expense table that are shown only when the expense has something to put in
+	 * them. Each constant names its row and text view and supplies the text; a null or empty text
+	 * hides the row. The amount is not listed here because it is always shown.
+	 */
+	private enum ExpenseRow {
+
+		CATEGORY(R.id.entity_category_row, R.id.entity_category_view) {
+			@Override
+			String textFor(ExpenseActivity screen, ParcelableExpense expense) {
+				return expense.getCategoryName();
+			}
+		},
+		STATUS(R.id.entity_status_row, R.id.entity_status_view) {
+			@Override
+			String textFor(ExpenseActivity screen, ParcelableExpense expense) {
+				return expense.getStatusName();
+			}
+		},
+		DESCRIPTION(R.id.entity_desc_row, R.id.entity_desc_view) {
+			@Override
+			String textFor(ExpenseActivity screen, ParcelableExpense expense) {
+				return expense.getDescription();
+			}
+		},
+		EXPENSE_USER(R.id.expense_user_row, R.id.expense_user_view) {
+			@Override
+			String textFor(ExpenseActivity screen, ParcelableExpense expense) {
+				return expense.getExpenseUserName();
+			}
+		},
+		// A date of 0 or less means that no date is set.
+		EXPENSE_DATE(R.id.expense_date_row, R.id.expense_date_view) {
+			@Override
+			String textFor(ExpenseActivity screen, ParcelableExpense expense) {
+				if (expense.getExpenseDate() > 0) {
+					return SimpleDateUtil.formatShortDate(screen, expense.getExpenseDate());
+				}
+				return null;
+			}
+		},
+		CREATED_DATE(R.id.entity_created_date_row, R.id.entity_created_date_view) {
+			@Override
+			String textFor(ExpenseActivity screen, ParcelableExpense expense) {
+				if (expense.getCreatedDate() > 0) {
+					return SimpleDateUtil.formatShortDate(screen, expense.getCreatedDate());
+				}
+				return null;
+			}
+		},
+		CREATED_BY(R.id.entity_created_by_row, R.id.entity_created_by_view) {
+			@Override
+			String textFor(ExpenseActivity screen, ParcelableExpense expense) {
+				return expense.getCreatedBy();
+			}
+		},
+		// For example, payment type 5 shows the check label, 99 shows the pay-later label, and 0 or
+		// an unknown type hides the row.
+		PAYMENT(R.id.expense_payment_row, R.id.expense_payment_view) {
+			@Override
+			String textFor(ExpenseActivity screen, ParcelableExpense expense) {
+				Integer nameId = PAYMENT_METHOD_NAMES.get(expense.getPaymentTypeId());
+				if (nameId != null) {
+					return screen.getResources().getString(nameId);
+				}
+				return null;
+			}
+		};
+
+		private final int rowId;
+		private final int viewId;
+
+		ExpenseRow(int rowId, int viewId) {
+			this.rowId = rowId;
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Returns the text this row shows for the expense, or null when there is nothing to show.
+		 */
+		abstract String textFor(ExpenseActivity screen, ParcelableExpense expense);
+
+		void draw(ExpenseActivity screen, ParcelableExpense expense) {
+			// Views are looked up on each draw, so a redraw does not depend on who triggered it.
+			TableRow row = (TableRow) screen.findViewById(rowId);
+			TextView view = (TextView) screen.findViewById(viewId);
+			screen.updateRowText(row, view, textFor(screen, expense));
+		}
+	}
+
 	public void updateRowText(TableRow row, TextView view, String text) {
 
 		// Null or empty text hides the whole row, so a missing field disappears instead of showing
